When the web socket refuses an outgoing request, for example because it is already closing, sendRequest ignores that and leaves the handler waiting for a response that cannot come. The caller should get an IllegalStateException instead, and the refused request should not stay pending.

OkHttp's WebSocket.send returns a Boolean, and sendRequest discards it. The result is false when the socket is closing, closed or cancelled, or when the message would overflow the outgoing queue. In those cases nothing is transmitted, yet sendRequest returns normally and the handler stays in responseHandlers. According to the comment on that map, an entry leaves only through a matching response, a caller that gives up, or a close. The first is impossible here, and the last may come late or, depending on how the base class reacts to a dying connection, perhaps not at all. Until then, a coroutine waiting for the response stays suspended.

I check the result and throw IllegalStateException, because sendRequest already documents that type for a socket that is not ready for sending. Passing a failure to requestHandler would also work, but then a socket that cannot send would be reported in two different ways. The entry has to be removed before the throw, otherwise a later close would fail a handler whose caller already has the exception.

A close can run between registration and send. It may then have taken the handler and failed it already, so throwing as well would report one request twice. I therefore remove the entry and throw only if the map still holds this same requestHandler, compared by identity under the map's lock. The same comparison protects a newer request that has reused the ID: its entry stays, and the older call returns quietly as it does today.

Take a request with ID "7" on a closing socket, where send returns false. At present the call returns and "7" stays in the map; with the check, "7" is removed and the caller gets the exception. If send returns true, nothing differs. A test should use a fake WebSocket whose send returns false, and assert both the exception and that a later close does not run the handler. WcsWebSocket extends this class with String IDs, so whether its direct sendRequest calls tolerate the exception still has to be checked.

@@ -33,7 +33,8 @@
 {
     /**
      * Each entry stays until a response with the same ID arrives, its waiting caller stops
-     * waiting, or the socket is closed, which fails it. Accessed only while holding its own lock.
+     * waiting, the socket does not accept its request, or the socket is closed, which fails it.
+     * Accessed only while holding its own lock.
      */
     private val responseHandlers = HashMap<T, (Result<String>) -> Unit>()
 
@@ -110,7 +111,8 @@
      * @param requestHandler to handle the response from the server, or the failure when the socket
      *                       is closed before the response arrives
      *
-     * @throws IllegalStateException when web socket is not ready for sending
+     * @throws IllegalStateException when web socket is not ready for sending or does not accept the
+     *                               request; requestHandler is not run then
      */
     protected fun sendRequest(requestID: T, request: String, requestHandler: (Result<String>) -> Unit) {
         val webSocket = this.webSocket
@@ -126,7 +128,19 @@
             log.debug("Sending {}", request)
         }
 
-        webSocket.send(request)
+        // A request that is not accepted, as on a closing socket, never gets a response. If its
+        // handler is no longer registered, closing the socket has already failed it or a newer
+        // request has reused the ID, so nothing is thrown.
+        if (!webSocket.send(request)) {
+            val stillPending = synchronized(responseHandlers) {
+                val registered = responseHandlers[requestID] === requestHandler
+                if (registered) responseHandlers.remove(requestID)
+                registered
+            }
+            if (stillPending) {
+                throw IllegalStateException("Web socket did not accept the request.")
+            }
+        }
     }
 
     override fun doCloseSocket(code: Int, reason: String?) {
